The address screen loses the user's work whenever Android recreates it, for example on rotation or when the process is brought back from the background. All six picked levels, the lists behind them and the ID card prompt are held only in fields, so after recreation the user has to pick province to unit all over again. The ID card switch is also asked for again, which can hide an input that the server had just asked the user to fill. The chosen address, and whether the ID card input is shown, should survive recreation.

The activity builds a cascaded address in six steps. Each step's entries live in a list field (provincesList, citiesList, regionList, communityList, colourBuildsList, colourUnitList), and the TextView for that step shows the chosen name. Its tag holds the chosen position in that list. The building step also fills caldavoId, which runs in parallel to colourBuildsList. Everything downstream reads these pieces together. getAddress turns a parent tag into a server id through the parent's list. getArrears reads colourUnitList at the room tag. ProFeeTask reads communityList, caldavoId, colourBuildsList and colourUnitList at the matching tags.

None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with every list null and every tag unset. Plain TextViews normally do not keep their text across recreation, so the user most likely comes back to six empty rows. If any of these TextViews has text freezing turned on in the layout, it is worse, and that still has to be checked. The text would return without its tag or its list. checkaddress would then pass, and ProFeeTask would hit a null list or unbox a null tag. Tapping the next level's row would also pass a null tag that GetAddressTask unboxes in doInBackground.

The ID card input has the same weakness. Its visibility is set in two ways. GetIdcardSwith answers "verify" once at start. ProFeeTask also reveals the input when the post comes back with a type other than 1. The input's text is an EditText, so Android most likely restores it by itself, but visibility is not part of view state. On recreation the switch is requested again. If it answers anything but "on", the handler hides an input that ProFeeTask had just asked the user to fill. The next confirm would then send an empty id_card.

A simple fix would be to lock the orientation, or to list configuration changes in the manifest. That only covers rotation and does nothing for process death. It is also outside this file. The file already holds the whole state in a few plain shapes: lists of id/name pairs, an int position, a string array, and a visibility. So saving and restoring those through the Bundle is the direct answer. AddressEntity is only ever built here from an id string and a name string and read back through getAddressId and getAddressName. Two parallel string arrays per level can rebuild it exactly, and that does not depend on whether the entity class is Parcelable.

I save each level under keys built from a fixed prefix and the level number 0 to 5. These are the same numbers GetAddressTask and getAddress already use. Each level stores its ids, its names, its shown text and its tag, with -1 when the tag is missing or not an Integer. caldavoId is stored as is. Two booleans record whether the ID card visibility has been settled and whether the input was visible. These keys live only in the instance state Bundle. Nothing changes in what is posted to the server or in what SharePreferenceHelper writes.

I restore the address levels in onRestoreInstanceState after calling super, not in onCreate. The framework restores view state inside that super call. If any row's text is frozen by the layout, doing my work afterwards means my decision about that row wins. A row I have to blank cannot reappear underneath it.

Restoring is defensive rather than trusting. A level gets its text and tag back only if its list came back, the saved tag is within that list's size, and the text is not empty. Otherwise both text and tag are set to null. The building level is also dropped when caldavoId is missing or has a different length from colourBuildsList, because ProFeeTask and the saved PropertyAddress index both arrays with one tag. After that, one top-down pass blanks every level under the first empty one. This keeps the rule the click listener already enforces: a lower pick never outlives its parent.

Lists are restored even for levels whose text ends up empty. That is harmless, because opening any row refetches its list through GetAddressTask before a dialog appears. It also keeps a stale lower list from mattering. For example, a city list fetched under an older province is never indexed unless a city text survives, and a city text only survives alongside a province text.

For the ID card, I add a flag that becomes true when GetIdcardSwith gets a 200 reply it could parse, or when ProFeeTask reveals the input. onCreate checks the saved Bundle. When the flag was set, it replays the saved visibility through the existing handler with message 1 or 0 and skips the request. Otherwise it runs GetIdcardSwith as today. A first start, or a recreation after the switch request failed, therefore still asks the server. A screen where the answer is known does not ask again, so it cannot undo the input that ProFeeTask revealed. Going through the handler keeps one place that touches the two views' visibility.

Here is an example. The user picks the third province, the first city, the second district, the fourth community, the fifth building and the first unit. The tags are then 2, 0, 1, 3, 4 and 0. caldavoId has the same length as colourBuildsList, and ProFeeTask has revealed the ID card input. Today, after a rotation, all six rows are most likely empty. The confirm button shows the "choose address" message, and the switch request may hide the ID card input again. With the new code, all six names return with tags 2, 0, 1, 3, 4, 0 against lists of the same contents. Confirm sends the same community_id, colorcloud_id, build_id and room_id as before the rotation, and the ID card input stays visible.

Here is a second example. The user has opened the city row, which blanked region down to room, and rotates while the city dialog is still open. Province and city are restored. Region and below stay empty and carry no tag. The open dialog and any in-flight GetAddressTask belong to the old instance, so the user simply taps the row again. I do not try to carry tasks or dialogs across instances. Those inner classes write into the old activity's views, and reattaching them would be a separate job.

onSaveInstanceState calls super first. BaseActivity probably does not override it with a wider visibility, but that is worth confirming. The two callers that start this screen through an Intent see no difference, because the extras read in onCreate and the results returned are unchanged.

Some comments become wrong and need updating: the file header, the list-field comment that says only GetAddressTask replaces the lists, the caldavoId comment, the remark in onCreate that the switch runs once per creation, and the GetIdcardSwith reply comment. A test should do the following. Select all six levels and recreate the activity, then check that the six texts, the six tags and the ids ProFeeTask posts are unchanged. Save a state with an out-of-range tag at one level and check that this level and all below it come back empty with null tags. Save a state where caldavoId does not match the building list in length and check that building and unit are cleared. Finally, check that GetIdcardSwith is not started again once the visibility was settled, and that it is started when it was not.

@@ -6,7 +6,10 @@
  * TextView tags serve as positions into those list fields. The confirm button needs all six levels
  * filled before ProFeeTask fetches arrears for the chosen unit, posts the address, saves it to
  * shared preferences and either moves on or asks for an ID card number. GetIdcardSwith runs once
- * at start and shows or hides the ID card input through the Handler.
+ * at start and shows or hides the ID card input through the Handler. When the activity is
+ * recreated, the six levels (lists, names and positions), the building colorcloud values and the
+ * settled ID card visibility come back from the saved instance state, so the user keeps the
+ * address already picked and the ID card switch is not asked for again.
  */
 package cn.net.renrelin;
 
@@ -59,12 +62,15 @@
 	/**
 	 * One fetched list per level, each replaced wholesale by GetAddressTask. The next level's
 	 * request and ProFeeTask index into these lists with the tag of the chosen TextView, so a tag
-	 * only makes sense against the list that was on screen when it was picked.
+	 * only makes sense against the list that was on screen when it was picked. The lists are also
+	 * saved with the activity state and rebuilt from it in onRestoreInstanceState, where a level
+	 * whose tag does not fit its restored list is cleared.
 	 */
 	List<AddressEntity> provincesList, citiesList, regionList, communityList, colourBuildsList,colourUnitList;
 	/**
 	 * Holds the colorcloud value of each building. It is read at the building tag's position both
-	 * when posting the address and when saving it.
+	 * when posting the address and when saving it. It is saved and restored together with the
+	 * building list, and a restored building pick is dropped if the two lengths differ.
 	 */
 	String[] caldavoId;
 	WebApi webApi;
@@ -182,9 +188,19 @@
 		ll_builds.setOnClickListener(new UpdateAddressOnClickListener());
 		ll_room.setOnClickListener(new UpdateAddressOnClickListener());
 		sureButton.setOnClickListener(new UpdateAddressOnClickListener());
-		// Runs once per creation of the activity, and its only effect is to toggle the ID card
-		// input.
-		new GetIdcardSwith("/1.0/getIdcardSwith").execute();
+		// The ID card switch is asked for once per screen, and its only effect is to toggle the
+		// ID card input. When the activity is recreated after that answer (or after ProFeeTask
+		// revealed the input) the saved visibility is applied instead, so the server is not asked
+		// again and a revealed input stays shown. The address levels come back in
+		// onRestoreInstanceState.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IDCARD_DECIDED, false)) {
+			idcardDecided = true;
+			handler.sendEmptyMessage(savedInstanceState.getBoolean(
+					STATE_IDCARD_VISIBLE, false) ? 1 : 0);
+		} else {
+			new GetIdcardSwith("/1.0/getIdcardSwith").execute();
+		}
 	}
 
 	@Override
@@ -724,6 +740,8 @@
 							/*显示身份证输入
 							 * */
 							handler.sendEmptyMessage(1);
+							// Kept across recreation so the switch cannot hide it again.
+							idcardDecided = true;
 							
 						}
 						
@@ -756,6 +774,21 @@
 	 * */
 	Handler handler ;
 	/**
+	 * True once the ID card visibility is settled, either by a 200 reply to GetIdcardSwith or by
+	 * ProFeeTask revealing the input. When it is saved as true, a recreated activity reapplies the
+	 * saved visibility instead of asking for the switch again.
+	 */
+	boolean idcardDecided;
+
+	/** Keys of the saved instance state; level keys end with the level number 0 to 5. */
+	private static final String STATE_LEVEL_IDS = "update_address_level_ids_";
+	private static final String STATE_LEVEL_NAMES = "update_address_level_names_";
+	private static final String STATE_LEVEL_TEXT = "update_address_level_text_";
+	private static final String STATE_LEVEL_TAG = "update_address_level_tag_";
+	private static final String STATE_CALDAVO_ID = "update_address_caldavo_id";
+	private static final String STATE_IDCARD_DECIDED = "update_address_idcard_decided";
+	private static final String STATE_IDCARD_VISIBLE = "update_address_idcard_visible";
+	/**
 	 * Reads the description stored in preferences under the model number as a string key (model 3
 	 * reads key "3"), renders it as HTML and shows its panel. It is only called from onCreate when
 	 * is_activity is 1.
@@ -773,6 +806,118 @@
 	 */
 	private boolean isListEmpty(List<?> data){
 		return data == null || data.size() == 0;
+	}
+
+	/**
+	 * Saves the six levels, the building colorcloud values and the ID card state, so a recreated
+	 * activity can show the same address and post the same ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLevel(outState, 0, provincesList, tv_province);
+		saveLevel(outState, 1, citiesList, tv_city);
+		saveLevel(outState, 2, regionList, tv_region);
+		saveLevel(outState, 3, communityList, tv_community);
+		saveLevel(outState, 4, colourBuildsList, tv_build);
+		saveLevel(outState, 5, colourUnitList, tv_room);
+		if (caldavoId != null) {
+			outState.putStringArray(STATE_CALDAVO_ID, caldavoId);
+		}
+		outState.putBoolean(STATE_IDCARD_DECIDED, idcardDecided);
+		outState.putBoolean(STATE_IDCARD_VISIBLE,
+				edit_user_idcard.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the levels after the views have restored their own state, so a level cleared here
+	 * cannot get its text back from the view afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAddressState(savedInstanceState);
+	}
+
+	/**
+	 * Writes one level's fetched list as parallel id and name arrays, with its shown text and its
+	 * tag (-1 when the tag is missing), under keys ending with the level number.
+	 */
+	private void saveLevel(Bundle outState, int level, List<AddressEntity> data,
+			TextView textView) {
+		if (data != null) {
+			String[] ids = new String[data.size()];
+			String[] names = new String[data.size()];
+			for (int i = 0; i < data.size(); i++) {
+				ids[i] = data.get(i).getAddressId();
+				names[i] = data.get(i).getAddressName();
+			}
+			outState.putStringArray(STATE_LEVEL_IDS + level, ids);
+			outState.putStringArray(STATE_LEVEL_NAMES + level, names);
+		}
+		outState.putCharSequence(STATE_LEVEL_TEXT + level, textView.getText());
+		Object tag = textView.getTag();
+		outState.putInt(STATE_LEVEL_TAG + level,
+				tag instanceof Integer ? (Integer) tag : -1);
+	}
+
+	/**
+	 * Returns the saved list of one level, or null if none was saved. The level's text and tag
+	 * come back only when the tag is a valid position in that list and the text is not empty;
+	 * otherwise both are cleared.
+	 */
+	private List<AddressEntity> restoreLevel(Bundle state, int level, TextView textView) {
+		String[] ids = state.getStringArray(STATE_LEVEL_IDS + level);
+		String[] names = state.getStringArray(STATE_LEVEL_NAMES + level);
+		List<AddressEntity> data = null;
+		if (ids != null && names != null && ids.length == names.length) {
+			data = new ArrayList<AddressEntity>();
+			for (int i = 0; i < ids.length; i++) {
+				data.add(new AddressEntity(ids[i], names[i]));
+			}
+		}
+		int tag = state.getInt(STATE_LEVEL_TAG + level, -1);
+		CharSequence text = state.getCharSequence(STATE_LEVEL_TEXT + level);
+		if (data != null && tag >= 0 && tag < data.size() && text != null
+				&& !StringUtils.isEmpty(text.toString())) {
+			textView.setText(text);
+			textView.setTag(tag);
+		} else {
+			textView.setText(null);
+			textView.setTag(null);
+		}
+		return data;
+	}
+
+	/**
+	 * Restores all six levels top-down. The building pick is dropped when caldavoId does not match
+	 * the building list, and every level below the first empty one is cleared, as opening a level
+	 * does, so no lower pick stays without its parent.
+	 */
+	private void restoreAddressState(Bundle state) {
+		provincesList = restoreLevel(state, 0, tv_province);
+		citiesList = restoreLevel(state, 1, tv_city);
+		regionList = restoreLevel(state, 2, tv_region);
+		communityList = restoreLevel(state, 3, tv_community);
+		colourBuildsList = restoreLevel(state, 4, tv_build);
+		colourUnitList = restoreLevel(state, 5, tv_room);
+		caldavoId = state.getStringArray(STATE_CALDAVO_ID);
+		if (caldavoId == null || colourBuildsList == null
+				|| caldavoId.length != colourBuildsList.size()) {
+			tv_build.setText(null);
+			tv_build.setTag(null);
+		}
+		TextView[] levels = { tv_province, tv_city, tv_region, tv_community,
+				tv_build, tv_room };
+		boolean cleared = false;
+		for (TextView level : levels) {
+			if (cleared) {
+				level.setText(null);
+				level.setTag(null);
+			} else if (StringUtils.isEmpty(level.getText().toString())) {
+				cleared = true;
+			}
+		}
 	}
 	
 	
@@ -801,7 +946,9 @@
 		
 		/**
 		 * Only a 200 reply changes the ID card input: verify "on" shows it, and any other value
-		 * hides it. Other statuses and JSON errors leave the layout's initial visibility.
+		 * hides it, and either answer marks the visibility as settled for recreation. Other
+		 * statuses and JSON errors leave the layout's initial visibility and leave it unsettled,
+		 * so a recreated activity asks again.
 		 */
 		@Override
 		protected void onPostExecute(String[] result) {
@@ -819,6 +966,7 @@
 					}else {
 						handler.sendEmptyMessage(0);
 					}
+					idcardDecided = true;
 					
 					
 				} catch (JSONException e) {
